The two constructors of BannerGallery repeat the same setup of the item list and the selection listener, so anyone changing that setup must remember to do it twice. State it once, with both constructors behaving as they do today, so they cannot drift apart.

Both constructors do the same three things after their super call: they assign a new ArrayList to items, assign a new BannerItemSelectedListener to itemSelectedListener, and call initView. Only the super call differs. The class comment explains that the order matters, because initView attaches the listener to the gallery. So a correctness rule is kept by hand in two places, and a slip in one constructor would only show up in views built through that one.

I initialise both fields where they are declared. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, which is exactly when the assignments run now. Declaring items ahead of itemSelectedListener also keeps their relative order, which matters if the listener's constructor looks at the view it is given. Having the two-argument constructor delegate to the three-argument one with a style of 0 would remove the repetition too, but it would change which superclass constructor runs, and I don't want to depend on those being equivalent. Moving the assignments into initView would work, but then the fields could not be final. They are private and need just one value each, so final states the intent and lets the compiler enforce it.

For example, new BannerGallery(context, attrs) today reaches initView with an empty items list and a listener bound to that instance, and new BannerGallery(context, attrs, 0) does the same through its own copy of the assignments. Afterwards both calls arrive at initView in that same state, from one set of initialisers. Each instance still gets its own list and listener, since the fields are not static.

The signatures stay as they are, so HomeAdapter and MainActivity, which configure, start and stop the banner, are unaffected. The class comment needs rewording, because it says the constructors create these objects. A test should build the view through each constructor, set a couple of banners on it, and check that selecting one reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * A compound banner widget with a SimpleImageGallery of banner images and a RadioGroup holding one
- * indicator button per item. Both constructors create the item list and the selection listener
- * before calling initView, because initView attaches that listener to the gallery. setItems copies
- * the list, hands it to the gallery and rebuilds the indicators. start and stop forward to the
- * gallery's resume and pause.
+ * indicator button per item. The item list and the selection listener are created where their
+ * fields are declared, so both exist by the time a constructor calls initView, which attaches that
+ * listener to the gallery. setItems copies the list, hands it to the gallery and rebuilds the
+ * indicators. start and stop forward to the gallery's resume and pause.
  */
 package com.yy.mobile.ui.widget;
 
@@ -28,9 +28,9 @@
 
 	RadioGroup radioGroup;
 
-	private List<BannerInfo> items;
+	private final List<BannerInfo> items = new ArrayList<BannerInfo>();
 
-	private AdapterView.OnItemSelectedListener itemSelectedListener;
+	private final AdapterView.OnItemSelectedListener itemSelectedListener = new BannerItemSelectedListener(this);
 
 	private void initView() {
 		LayoutInflater.from(getContext()).inflate(2130903198, this, true);
@@ -41,15 +41,11 @@
 
 	public BannerGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.items = new ArrayList<BannerInfo>();
-		this.itemSelectedListener = new BannerItemSelectedListener(this);
 		initView();
 	}
 
 	public BannerGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.items = new ArrayList<BannerInfo>();
-		this.itemSelectedListener = new BannerItemSelectedListener(this);
 		initView();
 	}
 
